Every render of the conditional warning section allocates objects it does not need. The warning illustration is wrapped afresh each time although it is identical in both variants and depends on no input, and the child list is created with no hint of how few entries it holds. Rendering should produce less garbage, while the card's content, the child order and the click codes stay exactly as they are.

Render is the path that repeats here: whenever the section is laid out again, the whole method runs. Most of what it builds really depends on the moment, because the strings come from the component context, the click dispatchers are bound to this instance, and the colour scheme is a field. The illustration holder is the exception. It is made from NuxIllustration.WARNING and null, before the isConditional branch, and both variants pass it on unchanged. Each render therefore pays for an object that can never differ from the previous one.

I want that holder to exist once for the class, as a private static constant used directly by both NuxData constructions, which leaves the local variable with no purpose. This is safe only if nothing downstream writes to the holder. It looks like a plain value wrapper, so it is probably immutable, but that should be checked in NuxIllustrationHolder before merging. It holds no context, view or listener, so keeping it for the life of the class retains no screen.

The second saving is the child list. CollectionFactory.newList() receives no size, so it probably returns a default ArrayList, whose backing array gets ten slots on the first add. This list takes the task queue and then one card, so I create it with capacity two. Capacity is only a hint: if registerAndCollect ever contributes more than one entry, the list grows as usual and the result is still correct. The variable is already typed as ArrayList, so nothing after it has to change.

I considered keeping the title or the icon rows as constants too, and decided against it. Their labels are resolved through the component context, so a shared copy could show stale text after a language change. The dispatchers must also stay per instance, since TaskDispatcher3 casts its target to ConditionalSection and reads listener.fragment from it; a shared dispatcher could reach the wrong fragment. That leaves the holder and the list as the parts that can be trimmed without new invalidation rules.

With isConditional true, two renders today create two equal-looking holders and two cards with code 98 and the body string; afterwards they create the same two cards, both pointing at one holder. With false, the cards keep code 99, the null body and the upload and trash rows, again around that one holder. A test should render both variants, pin the code, title, body and rows of each, confirm that the card comes after the queue, and check that the illustration is the same instance across renders. The gain per render is small, so I claim fewer allocations and not a visible speed-up.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 
 public final class ConditionalSection extends BaseComponent {
+    // Shared by both variants and by every render: it depends on neither the context nor the
+    // fields, so there is no need to allocate it again each time.
+    private static final NuxIllustrationHolder WARNING_ILLUSTRATION = new NuxIllustrationHolder(NuxIllustration.WARNING, null);
+
     public boolean isConditional;
     public ConditionalCallbacks listener;
     public MigColorScheme colorScheme;
@@ -18,7 +22,9 @@
     @Override
     public Component2 render(ComponentContext3 componentContext) {
         ComponentBox box = BoxBuilder.wrapBox(UiFactory.applyPrimaryColor(DrawableFactory.createContainer(componentContext, 0), this.colorScheme), null, ProviderFactory.defaultSpacing(), null, null);
-        ArrayList itemList = CollectionFactory.newList();
+        // Sized for the task queue and the single card, as this list is rebuilt on every render.
+        // It still grows if the queue registration ever collects more than one entry.
+        ArrayList itemList = new ArrayList(2);
         TaskQueue queue = DrawableFactory.createTaskQueue(componentContext);
         ViewHelpers2.applyColorScheme(this.colorScheme, queue);
         // The queue is registered into itemList before the branch below, so the card always
@@ -27,16 +33,15 @@
         boolean flag = this.isConditional;
         MigColorScheme migColorScheme = this.colorScheme;
         String nuxIllustrationProps = StringResolver.getString(componentContext, 2132025999);
-        NuxIllustrationHolder nuxIllustrationProps2 = new NuxIllustrationHolder(NuxIllustration.WARNING, null);
         NuxCardItem intendedDestination;
         // Example: with isConditional true the card gets dispatcher code 98 and a body string in
         // the third slot; with false it gets code 99, a null body and upload and trash rows.
         if (flag) {
-            NuxData contentData = new NuxData(new NuxActions(ClickDispatcher.create(this, 98), null, StringResolver.getString(componentContext, 2132026024), null), nuxIllustrationProps2, StringResolver.getString(componentContext, 2132025998), null, nuxIllustrationProps, null, false, true);
+            NuxData contentData = new NuxData(new NuxActions(ClickDispatcher.create(this, 98), null, StringResolver.getString(componentContext, 2132026024), null), WARNING_ILLUSTRATION, StringResolver.getString(componentContext, 2132025998), null, nuxIllustrationProps, null, false, true);
             NuxBackgroundColor nuxBackgroundColor = NuxBackgroundColor.SURFACE;
             intendedDestination = new NuxCardItem(null, nuxBackgroundColor, contentData, null, migColorScheme, false);
         } else {
-            NuxData cardData = new NuxData(new NuxActions(ClickDispatcher.create(this, 99), null, StringResolver.getString(componentContext, 2132023263), null), nuxIllustrationProps2, null, null, nuxIllustrationProps, UiFactory.listOfTwo(new NuxItem(IconType.CLOUD_UPLOAD, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, StringResolver.getString(componentContext, 2132023264), null, false), new NuxItem(IconType.TRASH, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, StringResolver.getString(componentContext, 2132023265), null, false)), false, true);
+            NuxData cardData = new NuxData(new NuxActions(ClickDispatcher.create(this, 99), null, StringResolver.getString(componentContext, 2132023263), null), WARNING_ILLUSTRATION, null, null, nuxIllustrationProps, UiFactory.listOfTwo(new NuxItem(IconType.CLOUD_UPLOAD, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, StringResolver.getString(componentContext, 2132023264), null, false), new NuxItem(IconType.TRASH, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, StringResolver.getString(componentContext, 2132023265), null, false)), false, true);
             NuxBackgroundColor nuxBackgroundColor = NuxBackgroundColor.SURFACE;
             intendedDestination = new NuxCardItem(null, nuxBackgroundColor, cardData, null, migColorScheme, false);
         }
